When a picture fails to load, the failure result says little. A loader error carries only its fail type, so a missing file and a refused connection both read as "IO_ERROR". A load that finishes without a bitmap gives a failure with no message at all. An image processor that throws escapes the loader callback. One that returns null is counted as a successful load that shows nothing. Every failure should be reported as a failure, with a message that says what went wrong, so callers and listeners can tell the cases apart.

Every load in require() ends in one of the anonymous ImageLoadingListener callbacks. On a loader failure, onLoadingFailed builds an ImageDownloadResult whose message is String.valueOf(failReason.getType()), or null when there is no fail reason. The FailReason also carries the Throwable that caused it, but that is dropped. The message tells a caller which category failed but never why.

The null-bitmap path in onLoadingComplete makes this worse. It calls onLoadingFailed(imageUri, view, null) on purpose to reuse the failure path, and the comment in onLoadingFailed admits that this gives a null message. So the one failure that the class detects for itself is the one it describes least.

The processor is a real gap rather than just a wording problem. imageProcessor.process(loadedImage) is called with no protection. If it throws, the exception leaves the loader's completion callback, which probably runs on the UI thread, and it most likely takes the app down. The request never reaches onDownloadFailed. If the processor returns null, the code goes on to onDownloadSucceed. The view then sets state SUCCEED, shows a BitmapDrawable wrapping null (an empty picture, without the error placeholder), and calls onImageLoadSuccess(null). A caller cannot tell this apart from a good load except by checking the bitmap.

I want one way to build a failure result inside the listener, so every path reports the same way. I add a private fail(String) method to the anonymous listener. It wraps onDownloadFailed(req, new ImageDownloadResult(null, STATUS_FAILED, message, elapsed)) and uses the captured req and start as the existing code does. Everything that fails then calls it with a message. I also add a static describeFailure(FailReason) beside onDownloadStarted. It keeps the fail type as the leading word, so anything that matches on "IO_ERROR" or "DECODING_ERROR" at the start still does. When there is a cause, it appends the cause's simple class name and message. The null case stays guarded and gets an explicit "UNKNOWN" message, though after this change no path inside the class passes null any more.

I considered other ways. The null-bitmap branch could keep calling onLoadingFailed with a hand-built FailReason, but that would squeeze "no bitmap" into one of the loader's own fail types, and it is not one of them. Logging the failures instead of putting them in the result would leave listeners and subclasses with the same bare message. I think DPNetworkImageView overrides onDownloadFailed and passes the result on, so the result is the right place for the message. For the processor, I catch RuntimeException only. An Error such as running out of memory should not be turned into a routine failure. I log the caught exception with its stack trace through Log.w, because the message alone loses the stack trace, and a broken processor is a programming error someone will need to trace.

Some edge cases. When the processor fails, loadTimes has already recorded the address. That is still correct: the loader has kept the raw bitmap in memory, and expiry tracks that entry, not the processed result. The elapsed time in the result is measured the same way for every failure. The request-identity check in onDownloadFailed still drops stale results, because fail passes the same req. A processor failure now leaves the state at FAILED, so with setNeedReload(true) it is retried on the next attach, as any other failure is.

Two examples. A local file that does not exist gives the loader an IO_ERROR whose cause is a FileNotFoundException with the text "/sdcard/a.jpg (No such file or directory)". Today the message is "IO_ERROR". Afterwards it is "IO_ERROR: FileNotFoundException /sdcard/a.jpg (No such file or directory)". A processor that returns null today gives state SUCCEED and onImageLoadSuccess(null). Afterwards it gives state FAILED, the error placeholder, onImageLoadFailed, and a message of "PROCESSING_ERROR: " followed by the processor's class name and "returned no bitmap".

Callers will notice three things: longer failure messages that still start with the same type, a message where there was null, and processor failures that show as failures instead of crashes or empty successes. Tests should cover these cases. A FailReason with and without a cause, and a null one, should each give the expected message. A null bitmap from the loader should yield FAILED with the EMPTY_BITMAP message. A processor that throws and one that returns null should each end in onImageLoadFailed and never in onImageLoadSuccess.

@@ -387,16 +387,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A missing fail reason gives a null message in the result.
-                onDownloadFailed(req, new ImageDownloadResult(null, ImageDownloadResult.STATUS_FAILED,
-                        failReason == null ? null : String.valueOf(failReason.getType()), System.currentTimeMillis() - start));
+                // The message names the loader's fail type and, when there is one, its cause.
+                fail(describeFailure(failReason));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A completed load with no bitmap is handled as a failure.
+                // A completed load with no bitmap is handled as a failure with its own message.
                 if (loadedImage == null) {
-                    onLoadingFailed(imageUri, view, null);
+                    fail("EMPTY_BITMAP: the loader returned no bitmap");
                     return;
                 }
                 // Only the first load time is kept, so answers from memory do not push back the
@@ -405,14 +404,35 @@
                     loadTimes.put(imageUri, System.currentTimeMillis());
                 }
                 // The processor runs on every loaded bitmap, also on ones from memory; the
-                // processed one is shown and passed to the listener.
-                Bitmap shown = imageProcessor == null ? loadedImage : imageProcessor.process(loadedImage);
+                // processed one is shown and passed to the listener. A processor that throws or
+                // returns null turns the load into a failure that names the processor.
+                Bitmap shown = loadedImage;
+                if (imageProcessor != null) {
+                    try {
+                        shown = imageProcessor.process(loadedImage);
+                    } catch (RuntimeException e) {
+                        Log.w("DPImageView", "image processor failed for " + imageUri, e);
+                        fail("PROCESSING_ERROR: " + imageProcessor.getClass().getName() + " threw " + e);
+                        return;
+                    }
+                    if (shown == null) {
+                        fail("PROCESSING_ERROR: " + imageProcessor.getClass().getName() + " returned no bitmap");
+                        return;
+                    }
+                }
                 onDownloadSucceed(req, new ImageDownloadResult(shown, ImageDownloadResult.STATUS_OK, null,
                         System.currentTimeMillis() - start));
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+            }
+
+            // Every failure of this load ends here, so each one carries a message and the elapsed
+            // time.
+            private void fail(String message) {
+                onDownloadFailed(req, new ImageDownloadResult(null, ImageDownloadResult.STATUS_FAILED, message,
+                        System.currentTimeMillis() - start));
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -427,6 +447,20 @@
                 }
             }
         });
+    }
+
+    /** The fail message: the loader's fail type, then its cause's class and text when there is one. */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "UNKNOWN: the loader gave no fail reason";
+        }
+        String message = String.valueOf(failReason.getType());
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            message += ": " + cause.getClass().getSimpleName()
+                    + (cause.getMessage() == null ? "" : " " + cause.getMessage());
+        }
+        return message;
     }
 
     protected void onDownloadStarted(ImageRequest imageRequest) {
